The address-book tests check selecting local contacts and sending them, but not undoing a selection. Nothing checks that clicking a selected contact again takes it out, that the count in the send button's label goes down, or that the button hides once nothing is selected. The case where every host contact is already in the device's book is only reached after a send. The search step checks that the selection drops, not what the list then shows. These cases should be pinned down so regressions in the picker are caught.

The test class drives the address-book screen through two scenarios. The first puts three host contacts on the local tab. 张三 is already in the device's seeded book, so only Bob and 王五 are listed. It selects both, reads the send button's label as "向" + IMEI + "下发电话簿 (2)", sends, and watches the cloud list grow to four entries and the local tab fall back to its empty tip. The second covers a nameless contact and two things that clear the selection: typing into the search field, and switching device through the action-bar popup.

What neither test covers is the user changing their mind. The only way the selection shrinks in these tests is as a side effect of search or a device switch. Nothing clicks an already selected contact a second time. That is the ordinary way to deselect in a contact picker. If that click added the contact twice, or left the count unchanged, or left the send button up with nothing selected, no test would notice. The count in the label is checked only going up: (2) in the first test and (1) in the second.

The empty local tab is reached only at the end of the first test. By then it depends on a successful upload, a refreshed cloud list and a rebuilt local list. If that step broke, a failure would point at the send path and not at the filtering itself. The simple case, host contacts that are all already in the device's book, deserves its own test, set up straight from the seed.

The search step sets "王" on et_search and asserts only that send goes GONE. It never checks that the list now holds just 王五. A search that cleared the selection but filtered nothing would pass today.

I want one new test for deselection and one for the empty local tab, plus a sharper assertion after the search. I considered folding deselection into the first test, between selecting and sending. But that test ends by sending exactly two contacts and checking four stored entries. Toggling selections in the middle would make its expectations harder to follow, and a failure there would be harder to read. A separate test with the same two host contacts, Bob and 王五, keeps each scenario about one thing.

The expected label text now appears in two places, and the new test needs it at least twice more. So I am adding a small private helper next to shown() that builds "向" + IMEI + "下发电话簿 (" + count + ")". The existing assertions switch to it with the same values. sendLabel(2) yields exactly "向860000000000011下发电话簿 (2)", the string the first test compares against today. So no existing check gets looser. It only stops spelling the format out by hand. The comment in the first test that explains the label carries the IMEI and the count stays true.

The deselection test adds 王五 with the plain number 13900000005 and Bob with 13900000007. It binds the same account and device and opens the local tab. It waits for two children and asserts the listing "[Bob 13900000007, 王五 13900000005]". Bob sorts first, as the first test already establishes for the same names. Before any click, the send button should be GONE. The second test's title says a dropped selection hides the button, which implies hidden is its resting state. Clicking child 0 and child 1 gives sendLabel(2). Clicking child 0 again should leave the button VISIBLE with sendLabel(1). Clicking child 1 again should hide it. Finally, the device's stored addressbook should still hold 2 entries. The class comment says the seed holds 张三 and 李四, and nothing was sent.

Take that third click as an example. Today the test suite says nothing about it, so a picker that treated it as a second selection and showed "(3)" would go unnoticed. With the new test, the expected label after it is "向860000000000011下发电话簿 (1)", and any other count fails.

The empty-tab test adds only 张三 with 13900000001, the exact number in the seed. The first test shows that this pairing is recognised as already present. I deliberately avoid a spaced variant such as "139 0000 0001". Whether the comparison normalises spaces is not something the current tests establish, and guessing would make the test fragile. After clicking local_books, I assert the pager is on item 1, as the first test does. Then I wait for contacts_empty_tips to become VISIBLE and expect shown(local) to print "[]". shown() returns an empty list whether the adapter is null or empty, so the assertion holds either way the screen chooses to build an empty list. The send button should be GONE, since nothing can be selected.

For the search step, after setText("王") I wait until local has one child and then assert "[王五 13900000005]". Before, this step only proved the button hid. Now, if the search filtered nothing, the list would still print "[王五 13900000005, null 13900000009]" and the test would fail. The following click on getChildAt(0) still hits 王五 either way, so the rest of that test keeps its meaning. The label check after it now uses sendLabel(1), which is the same string as before.

The header comment describes the tests one by one, so it has to mention the new ones and the narrowed search. I am only extending it, without changing its description of the first two. Nothing outside the class relies on this file, and the new helper is private. Lambdas passed to waitFor capture only effectively final locals, as the existing ones do.

@@ -2,7 +2,11 @@
  * Tests the address-book screen for a bound device. The cloud tab lists the device's book, the
  * local tab lists the host's contacts that are not already in it, and selected local contacts can
  * be sent to the device. The second test covers a contact with no name, and checks that both a
- * search and a switch of device clear the selection and hide the send button.
+ * search and a switch of device clear the selection and hide the send button, and that the search
+ * narrows the local list. Two more tests check that clicking a selected contact again takes it out
+ * of the selection, counting the send button's label down and hiding the button once nothing is
+ * selected, and that the local tab shows its empty tip when every host contact is already in the
+ * device's book.
  */
 package com.pelmeMex;
 
@@ -44,6 +48,11 @@
         return out;
     }
 
+    /** The send button's label for the bound device with the given number of selected contacts. */
+    private static String sendLabel(int selected) {
+        return "向" + IMEI + "下发电话簿 (" + selected + ")";
+    }
+
     @Test
     public void deviceBookAndLocalContactsSentToIt() {
         // 张三 matches an entry already in the device's book, so only 王五 and Bob are expected on the
@@ -71,7 +80,7 @@
         assertEquals(View.VISIBLE, send.getVisibility());
         // The send button's label carries the target IMEI and the count of selected contacts, here
         // 2 after the two clicks.
-        assertEquals("向" + IMEI + "下发电话簿 (2)", text(books.getWindow().getDecorView(), R.id.send_books));
+        assertEquals(sendLabel(2), text(books.getWindow().getDecorView(), R.id.send_books));
         send.performClick();
         waitForToast("联系人上传成功");
 
@@ -106,10 +115,13 @@
         assertEquals(View.VISIBLE, send.getVisibility());
         ((EditText) books.findViewById(R.id.et_search)).setText("王");
         assertEquals(View.GONE, send.getVisibility());
+        // the search also narrows the local list to the contacts that match it
+        waitFor(() -> local.getChildCount() == 1);
+        assertEquals("[王五 13900000005]", shown(local).toString());
 
         // so does another device
         local.performItemClick(local.getChildAt(0), 0, 0);
-        assertEquals("向" + IMEI + "下发电话簿 (1)", text(books.getWindow().getDecorView(), R.id.send_books));
+        assertEquals(sendLabel(1), text(books.getWindow().getDecorView(), R.id.send_books));
         // Keeps the current adapter so that the wait below can tell when the list has been rebuilt
         // for the new device.
         ListAdapter first = local.getAdapter();
@@ -122,4 +134,46 @@
         waitFor(() -> local.getAdapter() != first);
         assertEquals(View.GONE, send.getVisibility());
     }
+
+    @Test
+    public void clickingASelectedContactAgainDeselectsItAndCountsDown() {
+        addContact("王五", "13900000005", "WANG 王 WU 五");
+        addContact("Bob", "13900000007", "Bob");
+        bind("13800000001", "10001", IMEI);
+        AddressBookManageActivity books = fromHome(R.id.addressbook, AddressBookManageActivity.class);
+        books.findViewById(R.id.local_books).performClick();
+        ListView local = books.findViewById(R.id.lv_contacts);
+        waitFor(() -> local.getAdapter() != null && local.getChildCount() == 2);
+        assertEquals("[Bob 13900000007, 王五 13900000005]", shown(local).toString());
+        View send = books.findViewById(R.id.send_books);
+        assertEquals(View.GONE, send.getVisibility());
+
+        local.performItemClick(local.getChildAt(0), 0, 0);
+        local.performItemClick(local.getChildAt(1), 1, 0);
+        assertEquals(sendLabel(2), text(books.getWindow().getDecorView(), R.id.send_books));
+
+        // a second click on a selected contact takes it out of the selection again
+        local.performItemClick(local.getChildAt(0), 0, 0);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertEquals(sendLabel(1), text(books.getWindow().getDecorView(), R.id.send_books));
+
+        // with nothing left selected the send button goes away, and nothing has reached the device
+        local.performItemClick(local.getChildAt(1), 1, 0);
+        assertEquals(View.GONE, send.getVisibility());
+        assertEquals(2, device(IMEI).getAsJsonArray("addressbook").size());
+    }
+
+    @Test
+    public void hostContactsAllInTheDeviceBookLeaveTheLocalTabEmpty() {
+        // 张三 is already in the device's book, so the local tab has nobody to offer.
+        addContact("张三", "13900000001", "ZHANG 张 SAN 三");
+        bind("13800000001", "10001", IMEI);
+        AddressBookManageActivity books = fromHome(R.id.addressbook, AddressBookManageActivity.class);
+        books.findViewById(R.id.local_books).performClick();
+        assertEquals(1, ((ViewPager) books.findViewById(R.id.books_viewpager)).getCurrentItem());
+        ListView local = books.findViewById(R.id.lv_contacts);
+        waitFor(() -> books.findViewById(R.id.contacts_empty_tips).getVisibility() == View.VISIBLE);
+        assertEquals("[]", shown(local).toString());
+        assertEquals(View.GONE, books.findViewById(R.id.send_books).getVisibility());
+    }
 }
